The recording overlay (type 3) runs its countdown on a background java.util.Timer thread, which has three problems. It touches the fragment and dismisses the dialog off the main thread. When the countdown runs out, the overlay closes silently: the listener never hears that recording stopped, and the camera-dialog-showing flag on the device signal handler stays set. If the fragment is re-created, the countdown starts again from the full duration.

The countdown should run on the main thread. Running out should end the recording the same way the close button does, and a re-created overlay should resume where it left off.

Today, when the media type is 3, onViewCreated creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms, with the first tick running at once. Each tick runs on the timer's own thread. It calls updateCountdownLabel, which posts the label text to the UI thread through getActivity().runOnUiThread, and then decrements remainingSeconds. Once the value drops below zero, the tick cancels the timer and calls dismissAllowingStateLoss straight from that background thread. The comment on the task says so plainly: this path does not call the callback or clear cameraDialogShowing.

That leaves three distinct weaknesses.

First, the threading. remainingSeconds is a plain int. The timer thread writes it, and getRemainingSeconds reads it from the main thread when the host recreates the dialog with the leftover duration. Nothing makes that write visible to the reader. Also, Timer.cancel in the close button does not stop a tick that is already running, so the button and a final tick can both reach dismissAllowingStateLoss at the same moment from two threads.

Second, the ending. The close button, while recording, reports callback.onStop, restarts the DialogTimeoutManager timer, clears deviceState.cameraDialogShowing and dismisses. The countdown does none of the reporting. After a natural expiry, the shared flag still claims a camera dialog is up, and the host never learns that the recording window is over.

Third, re-creation. onCreate always takes remainingSeconds from the arguments bundle, and nothing saves the current value. A re-created fragment therefore starts the countdown again from the original duration.

I want the countdown to live on the main thread. The file already holds a main-thread Handler for the auto-dismiss runnable, and that is the natural tool here. A second Timer-like helper, or a CountDownTimer, would each bring their own scheduling. Using the same Handler means every tick, the label write, the decrement and the final dismissal all run on one thread. Removing the pending tick with removeCallbacks really does guarantee that no further tick runs.

To keep the fixed-rate behaviour of scheduleAtFixedRate, I will not simply postDelayed 1000 ms after each tick. That would let every late tick push the rest of the countdown back. Instead I record the uptime of the first tick and the value it shows. After each decrement, the number of completed ticks is countdownStartSeconds minus remainingSeconds, and the next tick is posted with postAtTime at the start uptime plus that many 1000 ms intervals. A tick whose time has already passed runs straight away, which matches the catch-up behaviour of a fixed-rate Timer.

For the ending, both ways out of a recording overlay should go through one method. It stops the countdown, reports onStop and restarts the DialogTimeoutManager timer when a callback is present, removes messages with what 0, clears cameraDialogShowing and dismisses. That is exactly the sequence the close button already performs while recording, so the countdown now simply shares it. Because two paths can now reach it, a small recordingStopReported flag makes it run once. Otherwise a click landing after the last tick could report onStop twice. The close button keeps its non-recording branch unchanged: onStart, the timeout restart when a callback is present, removeMessages(0), the flag and the dismissal. The recording branch just returns after calling the shared method.

For re-creation, onSaveInstanceState stores remainingSeconds under a private key. onCreate first reads the arguments as today and then, if a saved bundle holds the key, overrides the value. The factory methods and their argument keys stay as they are, so createForMedia and createWithDuration behave the same for every current caller. The CaptureMomentsFragment path that calls getRemainingSeconds and then createWithDuration(3, ...) keeps working. It simply reads a value written on its own thread now. The callback itself is not kept across re-creation. Every use of it is null-checked, so a re-created overlay without one still closes, and whether the host sets it again probably has to be checked there.

Take createWithDuration(3, 60) and let it run out. Today the ticks show 01:00 down to 00:00. The last one takes the value to -1, and about 60 s after the start the timer thread cancels itself and dismisses. onStop is never called, cameraDialogShowing remains true, and getRemainingSeconds returns -1. With the new lines the labels and timing are the same, because the 61st tick is scheduled at the start uptime plus 60 × 1000 ms. On that tick the main thread reports onStop once, restarts the timeout timer, clears cameraDialogShowing and dismisses.

Now take the same overlay re-created after twenty ticks. remainingSeconds is 40 at that point. Today onCreate reads 60 from the arguments, the label first shows the hardcoded "00:59", and the countdown restarts at 01:00. With the new lines the saved 40 wins, and the label starts at 00:40. That is because the placeholder now shows the formatted remainingSeconds instead of the fixed text, so a resumed countdown never flashes a wrong value before the first tick.

Edge cases. A starting value of 0 shows 00:00 on the first tick and closes at once, as it does today. A negative value, which the host can pass if it reads getRemainingSeconds after an expiry, shows that value once and closes on the first tick, also as today, except that onStop is now reported.

onDestroyView now stops the countdown by removing the pending tick rather than cancelling a Timer. Since removal and ticks share the main thread, no tick can run after the view is gone. That makes the getActivity() null check in updateCountdownLabel unnecessary, and the label can be written directly. Handler scheduling uses uptime, which does not advance during deep sleep. That is probably fine while a full-screen overlay keeps the display awake, but it is a difference from the Timer.

There is a caller-visible change. A host's StartStopListener now receives onStop when the recording countdown runs out, as well as when the button is pressed. If a host already stops recording on its own at the limit, it has to be checked that it tolerates this report.

The class header, the field docs and the comments in onDestroyView and the close button all describe the Timer thread or the old ending, so they have to be corrected too. The Timer and TimerTask imports go, and SystemClock comes in.

A test should pin down five things. Letting a type 3 overlay with a short duration run out must call onStop exactly once and leave cameraDialogShowing false. Pressing the button mid-countdown must also report onStop once and stop further label updates. A saved state taken mid-countdown must make the re-created overlay resume from the saved value. Types 1, 2, 4 and 5 must still auto-dismiss with onStart after 3000 or 1000 ms as before.

@@ -2,17 +2,19 @@
  * Shows a full-screen confirmation overlay after a camera action, driven by an integer media type
  * passed in the arguments bundle. onCreate reads the type and a duration, then onViewCreated binds
  * the views, sets the recording flag and calls updateUi. updateUi picks the texts and icon and
- * decides whether the overlay closes itself after a Handler delay. For type 3 a java.util.Timer
- * counts the remaining seconds down on its own thread and pushes each value to the UI thread
- * through updateCountdownLabel. The close button and the auto-dismiss runnable report to the
- * StartStopListener, when one is set, and clear the cameraDialogShowing flag on the shared device
- * signal handler.
+ * decides whether the overlay closes itself after a Handler delay. For type 3 the same Handler
+ * counts the remaining seconds down on the main thread, one tick per second, and each tick writes
+ * the value through updateCountdownLabel. The remaining seconds are kept in the saved state so a
+ * re-created overlay resumes the countdown. The close button, the auto-dismiss runnable and the
+ * countdown running out report to the StartStopListener, when one is set, and clear the
+ * cameraDialogShowing flag on the shared device signal handler.
  */
 package com.torlelor.uconnectmobile.camera.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,16 +36,23 @@
 import com.torlelor.uconnectmobile.view.FontTextView;
 import com.selledor.ecodrive.ui.listener.OnOneOffClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraActionDialog extends DialogFragment {
 
     private static final String TAG = CameraActionDialog.class.getSimpleName();
+    /**
+     * Saved-state key for the seconds still left on the countdown; read in onCreate after the
+     * arguments, so a re-created fragment resumes instead of starting again.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     /**
      * Seconds left in the recording countdown, defaulting to 60 when no duration argument is
-     * given; the timer thread decrements it and getRemainingSeconds returns it.
+     * given and taken from the saved state when the fragment is re-created; the countdown tick
+     * decrements it on the main thread and getRemainingSeconds returns it.
      */
     private int remainingSeconds;
     /**
@@ -53,13 +62,24 @@
     private int mediaType;
     private boolean recording;
     /**
-     * Created only when recording; cancelled by the close button, by the countdown going below
-     * zero, and in onDestroyView.
-     */
-    private Timer timer;
-    /**
-     * Holds the delayed auto-dismiss runnable; its pending messages are dropped when the close
-     * button is clicked.
+     * The pending countdown tick, set only while recording; removed by stopCountdown, which the
+     * close button, the countdown running out and onDestroyView all go through.
+     */
+    private Runnable countdownTick;
+    /**
+     * Uptime of the first tick and the value it shows; every later tick is scheduled from these,
+     * so a late tick does not push the rest of the countdown back.
+     */
+    private long countdownStartUptime;
+    private int countdownStartSeconds;
+    /**
+     * Set once the end of the recording has been handled, so the close button and the countdown
+     * running out cannot both report onStop.
+     */
+    private boolean recordingStopReported;
+    /**
+     * Main-thread handler for the delayed auto-dismiss runnable and the countdown ticks; its
+     * pending messages are dropped when the close button is clicked.
      */
     private Handler handler = new Handler();
     private StartStopListener callback;
@@ -136,21 +156,17 @@
             closeButton.setOnClickListener(new OnOneOffClickListener() {
                 @Override
                 public void onOneClick(View view) {
-                    // While recording, the button stops: the countdown timer is cancelled first so
-                    // it stops ticking, then onStop is reported. Otherwise the button reports
-                    // onStart. In both branches the DialogTimeoutManager timer restarts only when
-                    // a callback is present.
+                    // While recording, the button stops: the countdown is stopped first so it
+                    // stops ticking, then onStop is reported, the same way as when the countdown
+                    // runs out. Otherwise the button reports onStart. In both branches the
+                    // DialogTimeoutManager timer restarts only when a callback is present.
                     if (recording) {
-                        if (timer != null) timer.cancel();
-                        if (callback != null) {
-                            callback.onStop();
-                            DialogTimeoutManager.getInstance().restartTimer();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onStart();
-                            DialogTimeoutManager.getInstance().restartTimer();
-                        }
+                        stopRecordingAndClose();
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onStart();
+                        DialogTimeoutManager.getInstance().restartTimer();
                     }
                     // A runnable posted with postDelayed carries what 0, so this cancels the
                     // pending auto-dismiss below and keeps onStart from being reported a second
@@ -193,6 +209,11 @@
                 : -1;
         remainingSeconds = args != null ?
                 args.getInt("remaining_duration_key", 60) : 60;
+        if (savedInstanceState != null) {
+            // A re-created fragment resumes the countdown from the value saved before it was
+            // destroyed instead of starting again from the duration argument.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
@@ -223,10 +244,17 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown task once the view is gone, so the timer thread no longer posts
-        // label updates or dismisses the dialog.
-        if (timer != null) timer.cancel();
+        // Removes the pending countdown tick once the view is gone; ticks run on the main thread
+        // too, so none can run afterwards to write the label or dismiss the dialog.
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position for a re-created fragment; onCreate reads it back.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -243,34 +271,17 @@
         updateUi();
 
         if (recording) {
-            timer = new Timer();
             final FontTextView label = (FontTextView) view.findViewById(R.id.recording_countdown_label);
-            // Placeholder text only; the first tick runs with no delay and replaces it with the
-            // formatted remainingSeconds.
-            label.setText("00:59");
-            TimerTask recordDurationTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread: it shows the current value, then decrements it.
-                    // With 60 seconds the ticks show 01:00 down to 00:00, and that last tick takes
-                    // the value to -1, cancels the timer and dismisses, about 60 s after the
-                    // start. This path does not call the callback or clear cameraDialogShowing.
-                    updateCountdownLabel(label);
-                    remainingSeconds--;
-                    if (remainingSeconds < 0) {
-                        timer.cancel();
-                        dismissAllowingStateLoss();
-                    }
-                }
-            };
-            // Fixed-rate scheduling with no delay: the first tick runs at once, then one follows
-            // every 1000 ms, aligned to the start time even if a tick runs late.
-            timer.scheduleAtFixedRate(recordDurationTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Stores the duration under the same key that onCreate reads.
+            // Shows the starting value, which may come from the saved state, until the first
+            // tick; that tick is posted at once and runs after this method returns.
+            label.setText(CameraUtils.formatDuration(remainingSeconds));
+            startCountdown(label);
+        }
+    }
+
+    /**
+     * Stores the duration under the same key that onCreate reads; when the fragment is
+     * re-created, the remaining seconds from its saved state take precedence over it.
      */
     public static CameraActionDialog createWithDuration(int mediaType, int duration) {
         CameraActionDialog instance = new CameraActionDialog();
@@ -292,23 +303,77 @@
         return instance;
     }
 
+    /**
+     * Seconds still left on the recording countdown. The countdown is decremented on the main
+     * thread, so a main-thread caller reads the latest value; it is -1 once the countdown has run
+     * out.
+     */
     public int getRemainingSeconds() {
         return remainingSeconds;
     }
 
-    private void updateCountdownLabel(final FontTextView label) {
-        // The timer thread can tick after the fragment detaches; with no activity there is nowhere
-        // to post the update.
-        if (getActivity() == null) return;
-        // Copied into a final local because the timer thread decrements the field right after this
-        // call, before the posted runnable runs.
-        final int seconds = remainingSeconds;
-        getActivity().runOnUiThread(new Runnable() {
+    /**
+     * Posts the first tick at once and schedules each later one from the start uptime: the tick
+     * after n decrements runs at countdownStartUptime + n * COUNTDOWN_TICK_MS, so a late tick does
+     * not delay the rest, and a tick whose time has already passed runs straight away.
+     */
+    private void startCountdown(final FontTextView label) {
+        stopCountdown();
+        countdownStartSeconds = remainingSeconds;
+        countdownStartUptime = SystemClock.uptimeMillis();
+        countdownTick = new Runnable() {
+            @Override
             public void run() {
-                AppLogger.logDebug(TAG, String.format("Remaining recording time: %s second/s", seconds));
-                label.setText(CameraUtils.formatDuration(seconds));
+                // Shows the current value, then decrements it. With 60 seconds the ticks show
+                // 01:00 down to 00:00, and that last tick takes the value to -1 and ends the
+                // recording about 60 s after the start, the same way as the close button.
+                updateCountdownLabel(label);
+                remainingSeconds--;
+                if (remainingSeconds < 0) {
+                    stopRecordingAndClose();
+                    return;
+                }
+                long ticksDone = countdownStartSeconds - remainingSeconds;
+                handler.postAtTime(this, countdownStartUptime + ticksDone * COUNTDOWN_TICK_MS);
             }
-        });
+        };
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any; safe to call from inside a tick.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Ends a recording overlay: stops the countdown, reports onStop and restarts the
+     * DialogTimeoutManager timer when a callback is present, drops the pending messages, clears
+     * cameraDialogShowing and dismisses. Both the close button and the countdown running out end
+     * here, and only the first of them has any effect.
+     */
+    private void stopRecordingAndClose() {
+        if (recordingStopReported) return;
+        recordingStopReported = true;
+        stopCountdown();
+        if (callback != null) {
+            callback.onStop();
+            DialogTimeoutManager.getInstance().restartTimer();
+        }
+        handler.removeMessages(0);
+        deviceState.cameraDialogShowing = false;
+        dismissAllowingStateLoss();
+    }
+
+    private void updateCountdownLabel(FontTextView label) {
+        // Runs on the main thread from the countdown tick, before the tick decrements the field,
+        // so the label is written directly with the value being shown.
+        AppLogger.logDebug(TAG, String.format("Remaining recording time: %s second/s", remainingSeconds));
+        label.setText(CameraUtils.formatDuration(remainingSeconds));
     }
 
     /**
